While the live connection replays held messages after a resume, it ignores whatever happens meanwhile. If a listener pauses or disconnects in reaction to one message, the rest are still delivered. A message that arrives during the replay overtakes older ones still waiting. Outside a replay, too, a message triggered by a listener is delivered before the current one has reached everyone.

Messages should reach all listeners strictly in arrival order, one finishing before the next starts. Pausing or disconnecting should take effect from the next message, with paused messages kept and disconnected ones dropped.

The connection has two routes by which a message reaches the listeners. If it is not paused, onServerMessage calls dispatch directly. If it is paused, the message goes into heldMessages, and resume later loops over that list and dispatches each entry. The two routes know nothing of each other, and that is why a new message can overtake held ones.

The first weakness is in resume. It sets paused to false and then iterates over the copy-on-write list, which means over a snapshot taken when the loop starts. Nothing inside the loop looks at paused or connected again. Say A, B and C are held and a listener calls pause on seeing A. Today B and C are still removed and dispatched, although paused is true again and the listener has just asked for quiet.

Disconnecting in the middle of a replay is worse. disconnect clears heldMessages under a comment saying that held messages belong to the old stream and are discarded rather than replayed. The snapshot does not feel that clear, so with the same three messages and a listener that disconnects on A, the listeners hear onDisconnected and then still receive B and C. The comment promises something the loop does not keep.

The second weakness is order. Because paused is already false when the replay begins, a message arriving during it takes the direct route. With A and B held, and C arriving while A is being handed out, C is dispatched before B. For a room whose messages probably build on each other, that is the wrong way round.

The same thing happens with no pause involved at all. Take two listeners, where the first reacts to A by doing something that makes the server publish B on the same call stack. Today the first sees A then B, while the second sees B and only afterwards A, because the nested dispatch runs to its end before the outer one moves on. This matters in practice, since the live fragment attaches several listeners to one connection, among them the comment feed service and a message dispatcher.

I could patch resume alone by checking paused and connected on each turn of the loop. That cures the pause and disconnect cases but leaves overtaking and nested delivery as they are. I could also hold new messages back only while a replay runs, but then there are still two routes and one more condition deciding between them. The simpler shape is a single route: every message is appended to heldMessages, and one place takes the oldest out whenever delivery is allowed.

So onServerMessage drops the message if the connection is down, otherwise appends it and asks for delivery; resume clears the flag and asks for the same. Delivery takes one message at a time, and before each one it checks again that the connection is up, that it is not paused, that nothing is already on its way and that something is held. In the ordinary case, with no pause and an empty list, a message is appended, taken straight out and dispatched before the server's call returns, so a caller publishing from outside a listener still gets synchronous delivery.

A marker for a message being on its way is what handles re-entrancy. With the two listeners above, B is appended while A is marked, the nested request finds the marker and returns, and the outer loop picks B up once A is through. Both listeners then see A followed by B. In the pause example, A is delivered, the next check finds paused set, and B and C stay in the list for the next resume. In the disconnect example the list is really empty and the loop ends.

I deliberately let the message in progress finish. If a listener pauses or disconnects while handling A, the remaining listeners still receive A, as I expect they do today. Cutting it off would mean some listeners learn of, say, the end of a stream and others never do. The change takes effect at message boundaries, and the comments on pause and resume should say so.

Threads need some thought. Which thread the server calls its subscribers on still has to be checked, but the use of copy-on-write lists suggests that more than one is probably involved. An unguarded marker could strand a message: one thread finds the list empty and is about to finish while another appends and leaves because the marker is still set. I therefore append, take, and change the flags under the monitor of heldMessages. The marker is released before the list is looked at again, so whatever was appended meanwhile is found. The monitor must never be held while calling a listener or the server, or a deadlock becomes possible.

The same guard improves disconnect. Today the flag drops first, then the server is told, then the list is cleared, and a message that passed the connected check just before could be added after the clear and surface on the next stream. Dropping the flag and clearing the list in one guarded step closes that gap, and the unsubscribe follows outside the monitor. connect only needs to set its flag under the same guard. The fields other code may read keep their names and types.

A listener that throws must not block the connection for good, so the marker is released in a finally block and the exception still travels to whoever asked for delivery. What is left in the list stays there and goes out first at the next arrival or resume. That beats the present replay, where leftovers after an exception wait for another resume while newer messages pass them. The cost of a nested message waiting its turn is that a listener causing one can no longer count on its having been delivered when its own call returns.

Tests should pin down the order seen by two listeners when the first triggers a second message, a pause during a replay of three followed by another resume that yields the remaining two once each, and a disconnect during a replay after which nothing more arrives. I would add a message arriving in the middle of a replay, which must come last, a reconnect to another stream from within a listener, which must bring only the new stream's messages afterwards, and a throwing listener followed by a normal message, to show that delivery carries on.

@@ -1,9 +1,9 @@
 /*
  * Subscribes one subscriber to a stream's room on the live server and forwards each message, with
  * its "type" field, to the state listeners. connect and disconnect move the connected flag and the
- * subscription together and tell listeners. pause and resume only gate delivery: messages that
- * arrive while paused wait in heldMessages and are replayed on resume. disconnect drops any held
- * messages.
+ * subscription together and tell listeners. Every message goes through heldMessages and leaves it
+ * oldest first, one at a time, while the connection is up and not paused. pause and resume only
+ * gate that delivery. disconnect drops any held messages.
  */
 package app.live.core.connection;
 
@@ -19,10 +19,15 @@
 /**
  * The live room's long connection: subscribed to the stream's room on the live server, it hands
  * the room's messages to its listeners while it is connected. Paused, it keeps the subscription
- * but holds the messages back until it resumes.
+ * but holds the messages back until it resumes. Messages reach the listeners in the order in which
+ * they arrived, and each one reaches all of them before the next one starts.
  */
 public class LiveLongConnection implements LongConnection {
     public final List<ConnectionClient$StateListener> listeners = new CopyOnWriteArrayList<>();
+    /**
+     * Messages not yet handed out, oldest first. Changes to connected, paused and delivering are
+     * made under its monitor, which is never held while a listener or the server is called.
+     */
     public final List<JsonObject> heldMessages = new CopyOnWriteArrayList<>();
     public String liveStreamId;
     public boolean connected;
@@ -32,6 +37,8 @@
      * subscribe got.
      */
     private final LiveRoomServer.Subscriber subscriber = this::onServerMessage;
+    /** True while one message is on its way through the listeners. */
+    private boolean delivering;
 
     public void connect(String liveStreamId) {
         // Connecting again to the same stream does nothing; a different stream first drops the old
@@ -43,7 +50,9 @@
             disconnect();
         }
         this.liveStreamId = liveStreamId;
-        connected = true;
+        synchronized (heldMessages) {
+            connected = true;
+        }
         LiveRoomServer.get().subscribe(liveStreamId, subscriber);
         for (ConnectionClient$StateListener listener : listeners) {
             listener.onConnected();
@@ -54,27 +63,37 @@
         if (!connected) {
             return;
         }
-        connected = false;
+        synchronized (heldMessages) {
+            connected = false;
+            // Held messages belong to the old stream, so they are discarded rather than replayed.
+            // Doing it together with the flag keeps a late message from being added afterwards.
+            heldMessages.clear();
+        }
         LiveRoomServer.get().unsubscribe(liveStreamId, subscriber);
-        // Held messages belong to the old stream, so they are discarded rather than replayed.
-        heldMessages.clear();
         for (ConnectionClient$StateListener listener : listeners) {
             listener.onDisconnected();
         }
     }
 
+    /**
+     * Holds back every message that is not yet on its way to the listeners. One that is on its way
+     * still reaches all of them.
+     */
     public void pause() {
-        paused = true;
+        synchronized (heldMessages) {
+            paused = true;
+        }
     }
 
+    /**
+     * Hands out the held messages in arrival order, ahead of anything that arrives meanwhile. If a
+     * listener pauses again, the rest stays held; if it disconnects, the rest is dropped.
+     */
     public void resume() {
-        paused = false;
-        // The copy-on-write list iterates a snapshot, so each message can be removed inside the
-        // loop; messages go out in arrival order.
-        for (JsonObject message : heldMessages) {
-            heldMessages.remove(message);
-            dispatch(message);
+        synchronized (heldMessages) {
+            paused = false;
         }
+        deliverHeldMessages();
     }
 
     public boolean isConnected() {
@@ -99,15 +118,47 @@
     }
 
     private void onServerMessage(JsonObject message) {
-        // Messages that arrive after disconnect are dropped.
-        if (!connected) {
-            return;
+        synchronized (heldMessages) {
+            // Messages that arrive after disconnect are dropped.
+            if (!connected) {
+                return;
+            }
+            heldMessages.add(message);
         }
-        if (paused) {
-            heldMessages.add(message);
-            return;
+        deliverHeldMessages();
+    }
+
+    /**
+     * Hands out held messages until none may go. A call made while a message is on its way, by a
+     * listener or on another thread, returns at once; the running call picks up what it left.
+     */
+    private void deliverHeldMessages() {
+        JsonObject message = takeNextMessage();
+        while (message != null) {
+            try {
+                dispatch(message);
+            } finally {
+                // Released even if a listener throws, so later messages are not blocked.
+                synchronized (heldMessages) {
+                    delivering = false;
+                }
+            }
+            message = takeNextMessage();
         }
-        dispatch(message);
+    }
+
+    /**
+     * Takes the oldest held message and marks it as on its way. Returns null if nothing is held or
+     * if no message may go out now.
+     */
+    private JsonObject takeNextMessage() {
+        synchronized (heldMessages) {
+            if (!connected || paused || delivering || heldMessages.isEmpty()) {
+                return null;
+            }
+            delivering = true;
+            return heldMessages.remove(0);
+        }
     }
 
     private void dispatch(JsonObject message) {
